Parsing of BigDecimal request values does not behave like formatting. When a field carries a QcBigDecimal annotation and the input does not match its pattern, the user should see the annotation's own message. Instead that error is thrown away and a generic conversion error comes out. Also, when no object on the value stack resolves the target field, parsing gives up at once. Formatting in the same situation falls back to the format.bigDecimal pattern, so a value the page showed can fail to parse when it is submitted back. Parsing should give the annotated error and use the same last fallback as formatting.

Today convertFromString first tries the fixed English pattern. If that fails it walks the CompoundRoot. For each object it asks ConverterUtil for the bean and the field path, looks up the field and reads its QcBigDecimal annotation. When the annotated pattern rejects the input, the inner catch throws a QuixTypeConversionException that carries the annotation's bundleKey and the field name. The comment there says so. The trouble is where that throw happens: inside the loop body's outer try, whose catch (Exception e2) is empty. The exception the comment promises never leaves the loop. The walk moves on to the next object and, once the stack is exhausted, ends in a bare TypeConversionException. The annotation-specific message is lost every time.

The second gap is at the end of the walk. convertToString has a last step after its loop: if no stack object produced a formattable field, it formats with the format.bigDecimal message pattern and the request locale. convertFromString has no matching step. If no object resolves the bean or the field, it throws straight away. For such a field, formatting and parsing disagree. Say the request locale is Italian and the message pattern groups thousands with dots and uses a comma for decimals. Formatting 1234.56 with no resolvable field probably yields "1.234,56" through that fallback. Submitting "1.234,56" back then fails the English parse, fails every stack object, and ends in TypeConversionException. With the change, the same input reaches the message-pattern fallback and probably parses to 1234.56.

For the first problem I let QuixTypeConversionException escape the loop. A dedicated catch clause placed before the generic catch rethrows it. The alternative would be to drop the outer try entirely. That try also absorbs failures from ConverterUtil and from unresolved fields, and those should still just move the walk to the next object, so I keep it. Because the method throws this exception only inside a try whose catch takes Exception, it compiles whether or not the exception is checked, so rethrowing it ahead of the Exception catch compiles only if it is unchecked.

Take an annotated field whose formatString rejects "abc". Today the caller gets a plain TypeConversionException. Afterwards it gets the QuixTypeConversionException built from annotation.bundleKey() and fpath. Rejection by the annotated pattern now ends the walk, and later stack objects are no longer consulted for that input. That is what the comment beside the throw already describes, so I only extend it to say the walk stops there.

For the second problem I add a try after the loop that reads format.bigDecimal through stack.findString, builds a BigDecimalFormat with the request locale and parses the first value. This mirrors the final block of convertToString. If that parse fails too, the existing TypeConversionException is still thrown, so inputs that fail everything keep failing the same way. The new locale and bdf variables sit inside their own try. The catch (Exception e) block already has no names in scope that would clash.

I considered trying the message pattern whenever an object's field cannot be found, instead of once at the end. That would change the order. An early stack object without the field would then parse with the message pattern before a later object's annotated pattern is even reached. The message pattern does not depend on the stack object, so one attempt after the loop is enough and leaves the per-object order alone.

While here, I make skipping an unresolved object explicit. Today a null bean or a null field simply raises a NullPointerException that the empty catch hides. Now the condition checks that bean is not null, and a null field leads to continue. The behaviour per object stays the same, since the object is still skipped. But the code no longer depends on the catch that now has to tell a real annotated rejection apart from an unresolved object. The header comment gains a sentence on both new behaviours.

Tests should pin down four cases. An annotated field whose pattern rejects the input must raise QuixTypeConversionException with that field's bundle key and name. An input in the message-pattern format for a path no stack object resolves must parse instead of throwing. Input that matches nothing must still raise TypeConversionException. Plain English input such as "1234.56" must still return before the stack is walked at all.

@@ -1,7 +1,9 @@
 /*
  * Converts request strings to BigDecimal and back for Struts fields. Parsing first tries a fixed
  * English-locale pattern and only on failure walks the value stack to find the target field, using
- * its QcBigDecimal pattern or the format.bigDecimal message pattern with the request locale.
+ * its QcBigDecimal pattern or the format.bigDecimal message pattern with the request locale. A
+ * value the annotated pattern rejects is reported with the annotation's bundle key, and when no
+ * stack object parses the value the message pattern alone is tried, as formatting does.
  * Formatting rebuilds the property path from the OGNL expression tree, resolves the owning bean
  * for each stack object, applies the same annotation-then-message order, and falls back to the
  * message pattern alone.
@@ -69,14 +71,19 @@
 					Object bean = ConverterUtil.getBean(context, obj, path);
 					String fpath = ConverterUtil.getFpath(context, path);
 
-					if (obj != null) {
+					// Objects that resolve neither the bean nor the field are skipped quietly;
+					// only a resolved field is parsed.
+					if (obj != null && bean != null) {
 						Locale locale = ActionContext.getContext().getLocale();
 						Field field = ReflectionUtils.getField(bean.getClass() , fpath);
+						if (field == null) {
+							continue;
+						}
 						QcBigDecimal annotation = field.getAnnotation(QcBigDecimal.class);		
 						try {
 							// A failed parse with the annotated pattern raises
 							// QuixTypeConversionException carrying the annotation's bundleKey and
-							// the field name.
+							// the field name; it ends the walk so that message reaches the user.
 							if (annotation != null) {
 								BigDecimalFormat bdf = new BigDecimalFormat(annotation.formatString(), locale);
 								return bdf.parse(values[0]);
@@ -93,8 +100,20 @@
 						} catch (Exception e3) {
 						}						
 					}
+				} catch (QuixTypeConversionException e2) {
+					throw e2;
 				} catch (Exception e2) {					
 				}				
+			}
+
+			// No stack object parsed the value; the message pattern alone is tried, as formatting
+			// does when no field is resolved.
+			try {
+				Locale locale = ActionContext.getContext().getLocale();
+				String decimalFormat = stack.findString("getText('format.bigDecimal')");
+				BigDecimalFormat bdf = new BigDecimalFormat(decimalFormat, locale);
+				return bdf.parse(values[0]);
+			} catch (Exception e3) {
 			}
 			
 			throw new TypeConversionException();
